When a nap has a start time but no end time yet (the child is still asleep, or the end was not filled in), the diary shows the "until" label followed by "null" or nothing. Such naps should show only their start time.

Each of the three nap lines is written only when its start time (getSuenyoInicio1, 2 or 3) is non-null and non-empty. The text is always the he_dormido_desde_las label, the start time, the hasta_las label and the end time, joined by spaces. The end time is never checked. A nap that is still going, or whose end was never entered, therefore shows something like "<desde> 10:00 <hasta> null" when getSuenyoFin1 returns null. An empty end gives "<desde> 10:00 <hasta> " with a dangling label. Parents would read this as broken data instead of "asleep since 10:00".

I want the nap line to show the end part only when there is an end. The three blocks are the same apart from their getter pair, so I am moving the text into one private helper that takes the start and end times. The three ifs keep their start-time guard and call that helper. This also removes the repeated concatenation, so the rule lives in one place. I considered adding a new "still sleeping" string instead. That would need a new resource outside this class, and the start time alone already says what matters. The helper uses getResources().getText and getString the same way the current lines do, and it follows the style of the other small formatting helpers such as getestadoa.

Behaviour does not change when both times are present: "10:00" and "11:30" still give the desde label, " 10:00 ", the hasta label and " 11:30", exactly as now. With start "10:00" and a null or empty end, the line becomes just the desde label followed by " 10:00". When the start is null or empty, the view still keeps its layout text, because the guard is unchanged. The comment above the blocks says only the start time is checked. That is no longer the whole truth, so I am updating it to say the end part is added only when present.

A test should fill a diary with start "10:00" and a null end and check that the morning nap view contains "10:00" but not "null" or the hasta label. It should also check that a full start and end pair still renders both labels.

@@ -164,21 +164,15 @@
 		cansado.setText(getResources().getText(R.string.cansado) + " " + getestadoa(diario.getcansado()));
 		
 		// A nap line is written only when its start time is non-empty, otherwise the view keeps
-		// its layout text; only the start time is checked, not the end time.
+		// its layout text; the end part is added only when the end time is present too.
 		if (diario.getSuenyoInicio1()!=null && !diario.getSuenyoInicio1().isEmpty()){
-			manyanaSuenyo.setText(getResources().getText(R.string.he_dormido_desde_las) + 
-				" " + diario.getSuenyoInicio1() + " " + getString(R.string.hasta_las) + 
-				" " + diario.getSuenyoFin1());
+			manyanaSuenyo.setText(getSuenyo(diario.getSuenyoInicio1(), diario.getSuenyoFin1()));
 		}
 		if (diario.getSuenyoInicio2()!=null && !diario.getSuenyoInicio2().isEmpty()){
-			medioDiaSuenyo.setText(getResources().getText(R.string.he_dormido_desde_las) + 
-				" " + diario.getSuenyoInicio2() + " " + getString(R.string.hasta_las) + 
-				" " + diario.getSuenyoFin2());
+			medioDiaSuenyo.setText(getSuenyo(diario.getSuenyoInicio2(), diario.getSuenyoFin2()));
 		}
 		if (diario.getSuenyoInicio3()!=null && !diario.getSuenyoInicio3().isEmpty()){
-			tardeSuenyo.setText(getResources().getText(R.string.he_dormido_desde_las) + 
-				" " + diario.getSuenyoInicio3() + " " + getString(R.string.hasta_las) + 
-				" " + diario.getSuenyoFin3());
+			tardeSuenyo.setText(getSuenyo(diario.getSuenyoInicio3(), diario.getSuenyoFin3()));
 		}
 
 		// Here the label and the helper's text are joined with no space between them, unlike the
@@ -235,6 +229,18 @@
 		}
 		return text;
 	}
+	/**
+	 * Builds a nap line from its start and end times. When the end time is null or empty, as for
+	 * a nap still in progress, only the start time is shown.
+	 */
+	private String getSuenyo(String inicio, String fin){
+		String text = getResources().getText(R.string.he_dormido_desde_las) + " " + inicio;
+		if (fin != null && !fin.isEmpty()){
+			text += " " + getString(R.string.hasta_las) + " " + fin;
+		}
+		return text;
+	}
+
 	/**
 	 * Returns nada unless all three values are non-null, so one null hides the other two.
 	 * Otherwise each value other than exactly "No" is kept with a trailing space, e.g. "Normal",
